Kitchen tickets for printers that only handle some sub-categories come out cluttered. Course headings such as "*Starter" and their dotted separators print even when none of that course's items go to that printer. Items that are not new, or that belong to another station, can also switch the whole ticket into course layout. Each printer's ticket should show only the courses that have at least one item for that printer. Course layout should apply only when that printer's own items carry a course. Which items are printed, and whether a printer prints at all, should not change.

Today the per-printer loop builds its course grouping from every item on the order. For each KDSItem it checks whether getCourse() is empty and files it under that course or under "Other" in a LinkedHashMap. Any item with a course sets isCourseIsThere to true. Only after that, while walking each group, does the code drop items. An item is skipped when getIsNew() returns 0, or when the printer has sub-category ids and none of them matches the item's getSubCatId() ignoring case.

Because the filtering happens after the grouping, the heading for a group is written before the code knows whether anything will follow it. The existing comment says so directly: headings print even for groups whose items are all skipped. When isCourseIsThere is true, the dotted line after each group is also written regardless. So an empty group still costs a heading line and a separator on every printer that does not handle it.

The second effect is quieter. isCourseIsThere describes the order as a whole, not what a given printer receives. Take a bar printer whose own items have no course. If the order also has a coursed kitchen item, or an already-sent item that carries a course, the bar ticket switches to course layout. It gets a "*Other" heading and per-group separators instead of a separator after each item.

Here is a concrete case. Item A has course Starter and subCat 1. Item B has course Main and subCat 2. Both are new, and the printer's sub-category ids are [2]. The ticket currently shows "*Starter", then a dotted line with nothing between, then "*Main", B's row, and another dotted line. With the new behaviour it shows "*Main", B's row and one dotted line. Now change the case so that B has no course. The ticket currently shows "*Starter", an empty separator, "*Other", B and a separator. With the new behaviour isCourseIsThere stays false for this printer. B prints without any heading, followed by the per-item dotted line, exactly as if the order had no courses.

The fix I want is to decide whether an item belongs on this printer before it is grouped, not while printing. I will move the isNew test and the sub-category test into one private helper, isItemForPrinter, which takes the item and the StarPrinterDetails. In the grouping loop, any item that fails it is skipped with continue before it can touch courseWithItem or isCourseIsThere. Every group that then exists holds at least one printable item. The heading and the per-group separator are therefore always justified. isCourseIsThere also means "one of this printer's items has a course", which is what the layout choice should depend on.

I considered keeping the filter where it is and guarding only the heading. One way is to pre-scan each group for a printable item before writing its heading. The other is to write the heading lazily on the first surviving item. Either way the same test would run twice or need extra state, and isCourseIsThere would still reflect the whole order. Filtering at grouping time fixes both problems with one check. It also removes the two inline tests and the isValidCategoryItem flag from the print loop, so that loop only formats.

The helper keeps the existing semantics exactly. getIsNew() == 0 means reject. A printer whose getSubCatIds() is null or empty accepts every new item. Otherwise an item is accepted only when some catId.equalsIgnoreCase(kdsItem.getSubCatId()) holds. A null subCatId on the item still fails every comparison, as it does today, because equalsIgnoreCase(null) is false. I call getSubCatIds() the same way the current code does and do not assume its concrete collection type.

Because courseWithItem is declared inside the per-printer loop, building it from this printer's filtered items is naturally per printer. Nothing leaks from one printer's ticket into the next. The "Other" bucket behaves as before. Items with an empty course that pass the filter land there, and a course literally named Other still shares it.

What stays the same matters as much as what changes. Every item that prints today still prints, in the same first-seen course order, with the same quantity, addons, modifiers, table, seat and comment rows. isOrderDataIsThere is still set in the inner item loop, and every item reaching that loop has now passed the filter. So a printer prints exactly when it did before: when at least one of its items survives. The ITEM NAME / QTY header is still written whenever the order has items. For a printer with nothing to print it is never sent, which is also unchanged.

The visible differences are the two described above. Empty course headings and their separators disappear. A printer whose own items lack courses no longer gets course layout just because other items in the order have one. Both differences are what the ticket is meant to show, and no caller passes anything different. The constructor used to create this service is untouched.

Several comments become false and need rewriting. The class header should say that course groups are built only from items meant for the printer. The grouping comment should say the grouping covers this printer's items. The isCourseIsThere comment should say it is decided per printer. The note that headings print for fully skipped groups has to go. The remark that the isOrderDataIsThere assignment is reached only for items that passed both checks should now point at the grouping loop, because those checks live there.

Edge cases I want to keep in mind start with an order where every item has isNew 0. Nothing is grouped, the course loop does not run, isOrderDataIsThere stays false and nothing prints, as today. A printer with an empty sub-category list sees every new item, so its grouping still includes every coursed new item. Only not-new items no longer influence its layout. Quantities that fail to parse still fall back to 1 inside the print loop, which I am not touching.

A test for this should cover a two-printer setup with disjoint sub-category ids and an order mixing coursed and uncoursed items. It should assert that neither ticket contains a heading for a course it has no items in. It should assert that a printer whose items are all uncoursed gets a dotted line after every item and no "*Other" heading. It should assert that a not-new coursed item changes no ticket's layout. It should also check that a printer with no matching items does not trigger printReceipt at all, so the helper does not change when printing happens.

@@ -2,7 +2,8 @@
  * Prints kitchen order tickets on each secondary Star printer that StarPrinterManager reports. For
  * each printer it appends a banner, the order details and the items grouped by course to
  * contentToPrint, switching fonts through inline command bytes passed to addByte. Items are kept
- * or skipped per printer by their isNew flag and by the printer's sub-category ids. printReceipt
+ * or skipped per printer by their isNew flag and by the printer's sub-category ids, before they
+ * are grouped, so a printer's ticket shows only the courses that have items for it. printReceipt
  * is called only when at least one item passed, and initializeCommandBuilder runs first for each
  * printer.
  */
@@ -116,16 +117,21 @@
 
                         addByte(getSmallFont());
                         List<KDSItem> kdsItems = kdsOrder.getItems();
-                        // Groups items by course in first-seen order, and items with an empty
-                        // course go under Other. For example, A (Starter), B (none) and C
-                        // (Starter) give Starter: A, C and then Other: B. A course actually named
-                        // Other shares that group.
+                        // Groups this printer's items by course in first-seen order, and items
+                        // with an empty course go under Other. Items that isItemForPrinter
+                        // rejects are left out, so every group holds at least one item for this
+                        // printer. For example, A (Starter), B (none) and C (Starter) give
+                        // Starter: A, C and then Other: B. A course actually named Other shares
+                        // that group.
                         Map<String, List<KDSItem>> courseWithItem = new LinkedHashMap<>();
-                        // True if any item has a course. It decides whether group headings print
-                        // and whether a dotted separator follows each group or each item.
+                        // True if any item for this printer has a course. It decides whether
+                        // group headings print and whether a dotted separator follows each group
+                        // or each item.
                         boolean isCourseIsThere=false;
                         if (kdsItems != null && kdsItems.size() > 0) {
                             for (KDSItem kdsItem : kdsItems) {
+                                if (!isItemForPrinter(kdsItem, printersDetails))
+                                    continue;
                                 if (!RcPrinterUtils.isEmpty(kdsItem.getCourse())) {
                                     isCourseIsThere=true;
                                     if (courseWithItem.get(kdsItem.getCourse()) == null) {
@@ -148,29 +154,11 @@
                                 List<KDSItem> kdsItemList = courseWithItem.get(key);
                                 if (kdsItemList == null)
                                     continue;
-                                // Headings print even for groups whose items are all skipped by
-                                // the filters below.
+                                // Groups only hold items for this printer, so a heading never
+                                // prints without at least one item under it.
                                 if(isCourseIsThere){
                                 contentToPrint.append(leftText("*" + key));}
                                 for (KDSItem kdsItem : kdsItemList) {
-                                    if (kdsItem.getIsNew() == 0) // checking for new items
-                                        continue;
-                                    boolean isValidCategoryItem = false;
-                                    // A printer with sub-category ids gets only items whose
-                                    // subCatId matches one of them, ignoring case. A printer with
-                                    // a null or empty list gets every item.
-                                    if (printersDetails.getSubCatIds() != null && printersDetails.getSubCatIds().size() > 0) {
-                                        for (String catId : printersDetails.getSubCatIds()) {
-                                            if (catId.equalsIgnoreCase(kdsItem.getSubCatId())) {
-                                                isValidCategoryItem = true;
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        isValidCategoryItem = true;
-                                    }
-                                    if (!isValidCategoryItem)
-                                        continue;
                                     // Unparseable quantities fall back to 1. The # pattern prints
                                     // no decimals and rounds half-even, so 2.0 prints as 2 and 2.5
                                     // also as 2.
@@ -243,8 +231,8 @@
                                         contentToPrint.append(getDottedLineText());
                                         addByte(getLargeFont());
                                     }
-                                    // Reached only for items that passed both the isNew and
-                                    // sub-category checks.
+                                    // Every grouped item already passed isItemForPrinter, so this
+                                    // is reached only for items meant for this printer.
                                     isOrderDataIsThere = true;
                                 }
                                 if(isCourseIsThere ) {
@@ -269,4 +257,23 @@
         }
     }
 
+    /**
+     * Whether an item belongs on the given printer's ticket. Items whose isNew flag is 0 are
+     * never printed. A printer with sub-category ids gets only items whose subCatId matches one
+     * of them, ignoring case; a printer with a null or empty list gets every new item.
+     */
+    private boolean isItemForPrinter(KDSItem kdsItem, StarPrinterDetails printersDetails) {
+        if (kdsItem.getIsNew() == 0) // checking for new items
+            return false;
+        if (printersDetails.getSubCatIds() != null && printersDetails.getSubCatIds().size() > 0) {
+            for (String catId : printersDetails.getSubCatIds()) {
+                if (catId.equalsIgnoreCase(kdsItem.getSubCatId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
